Result pages lose their click handling after the app is restored. The listener handed in when a page is created lives only in a field and is not kept in the arguments. So when the system rebuilds the pages, for example after rotation or after the process is killed in the background, the five forecasts can no longer be tapped. Nothing in the app shows that anything is wrong. A rebuilt page should be able to get its listener back from the screen that hosts it. The owner of the pager should also be able to hand a listener to a page that is already showing.

Today the page gets its click listener in exactly one way. `newInstance` writes the `GraphResData` into the arguments, and then it assigns `fragment.onClickListener = listener` directly. The comment on the field already admits the result. A fragment that the framework recreates from its arguments has null in that field, so each `showForecast` call ends with `offerView.setOnClickListener(null)`. The data survives the rebuild because it sits in the bundle. The listener does not survive, because a listener cannot be put in a bundle. On a restored screen the date and the forecast values appear as before, but tapping any of the five offer views does nothing.

The listener cannot be made to survive in the arguments, so the page has to find it again. The usual Android way is to look at the host when the fragment attaches. I check `getParentFragment()` first, because a pager of result pages most likely sits inside another fragment. If that parent is not a `View.OnClickListener`, I try the activity, which reaches `onAttach` as the `Context`. In androidx the parent fragment is already set by the time `onAttach` runs, so this check is safe there. I only look up the host when the field is still null. A listener passed through `newInstance` therefore still wins, and the one current caller, the pager adapter passing `mOnClickListener`, behaves exactly as before.

I also considered making the adapter recreate every page when it is restored, but the adapter does not own the fragment lifecycle. The framework restores the pages on its own, before the adapter would get a chance to act. I also considered adding an interface just for the callback, but the views already take a plain `View.OnClickListener`. Requiring the host to implement that same type keeps the change small, and the host needs no cast or adapter layer.

Hosts that do not implement `View.OnClickListener` need a second route. I add a public setter, `setOnOfferClickListener`. It stores the listener and, if the page's view already exists, applies it to the five offer views at once. Without that second step, a listener set after `onViewCreated` would only take effect the next time the view is built, which is surprising. To reach the five views from the setter, I collect their ids in one constant array, `OFFER_VIEW_IDS`. I leave `onViewCreated` as it is, because each id there is paired with its own getter on `GraphResData`.

For example, take a page built through `newInstance(data, listener)`. Afterwards, `onAttach` sees a non-null field and leaves it alone, and, today and afterwards, `showForecast` attaches `listener` to all five views. Now take the same page after the activity is rebuilt, with the pager hosted by a fragment that implements `View.OnClickListener`. Today the field is null and a tap on the price forecast view does nothing. Afterwards, `onAttach` finds the parent fragment, and the tap reaches the parent's `onClick` with that view. As the comment on `showForecast` says, the parent can then tell which forecast was tapped by the view it receives.

There are edge cases. If neither the parent nor the activity implements the interface, `findHostListener` returns null and the page behaves as it does today, with values shown but no clicks handled. That outcome is no worse than now, and the setter is the way out of it. Calling the setter with null clears the listener from any views already built, which matches `View.setOnClickListener(null)`. Calling it before the view exists only stores the value, and `showForecast` applies it later. The setter reads the ids through `findViewById` on `getView()`, so it depends on the layout still holding a view for every entry in the array. The five ids are the ones `onViewCreated` already uses, so that holds.

Other parts of the file have to change as well. The comment on the field describes the null-after-recreation state as final, so it must now say the listener is taken from the host in `onAttach`. The class comment says a tap goes to the listener the pager hands in, so it must mention the host fallback too. `onAttach(Context)` needs the `android.content.Context` import. Nothing else changes. The argument key, the stored `Parcelable` and the layout all stay the same, so saved state from an earlier install still restores.

A test should cover several cases. It should pin down that a fragment built through `newInstance` keeps its listener even when its host implements the interface. It should check that a fragment created with the no-argument constructor and attached under a parent fragment implementing `View.OnClickListener` delivers a click on each of the five offer views to that parent. It should check that the activity is used when the parent does not qualify. Finally, it should check that `setOnOfferClickListener` on a page that is already created replaces the listener on all five views.

@@ -6,6 +6,7 @@
  */
 package ua.com.priredor.fragment.calculation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,26 @@
 
 /**
  * One page of calculation results: the entry's date and the min, mid and max of each of its five
- * forecasts. A tap on a forecast goes to the listener the pager hands in.
+ * forecasts. A tap on a forecast goes to the listener the pager hands in or, for a page the
+ * framework recreates, to a parent fragment or activity that implements View.OnClickListener.
  */
 public class CalculationResultFragment extends Fragment {
 
     private static final String DATA_KEY = "graph-res-data";
 
+    /** The offer views of the page, all of which share the click listener. */
+    private static final int[] OFFER_VIEW_IDS = {
+            R.id.calculation_price_forecast,
+            R.id.calculation_adama,
+            R.id.calculation_storage_cost,
+            R.id.calculation_profit,
+            R.id.calculation_profit_adama
+    };
+
     /**
-     * Set only by newInstance and not saved in the arguments, so a fragment the framework
-     * recreates from its arguments has null here, and its offer views get no click listener.
+     * Set by newInstance or setOnOfferClickListener. It is not saved in the arguments, so a
+     * fragment the framework recreates from its arguments starts with null here and takes the
+     * listener from its host in onAttach instead.
      */
     private View.OnClickListener onClickListener;
 
@@ -43,6 +55,43 @@
         fragment.setArguments(args);
         fragment.onClickListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickListener == null) {
+            onClickListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Replaces the listener for the offer views, including those of a page already on screen.
+     */
+    public void setOnOfferClickListener(@Nullable View.OnClickListener listener) {
+        onClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            for (int viewId : OFFER_VIEW_IDS) {
+                view.findViewById(viewId).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity, so a pager nested in another fragment
+     * reaches the fragment that owns it.
+     */
+    @Nullable
+    private View.OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
